When auto-submit is off, a captured frame is only kept as the screen's last frame and its file is deleted, so nothing is uploaded. Even so, one failed save or one capture error ends the whole identification screen, just as it does when the frame is meant for upload. The code that starts the capture should be able to opt in to being told that the frame was skipped, with the screen staying open and no file left behind. Auto-submit captures, and callers that do not opt in, must behave as they do today.

The callback treats every failure alike. If the save gives no bitmap, `onCaptureSuccess` calls `finishWithError` with the saver's `error`, and `onError` calls it with `exception.message`. Neither path looks at `autoSubmit`, although that flag decides what the frame is worth. With auto-submit on, the frame goes into an upload action and an integrity token request. With it off, the frame only becomes `screen.lastFrame` and its file is deleted straight away. Ending the identification over a frame that is never sent is a high price, and the caller has no means of asking for anything milder.

I want this to be opt-in, because ending the screen is the present contract. `VideoIdentificationScreen` builds the callback with three positional arguments: `skipSendResult`, itself and `imageFileName`. A fourth constructor parameter, `onFrameSkipped`, placed last and defaulting to null, keeps that call compiling. With null, both failure paths still reach `finishWithError` with the same arguments as now.

A plain Boolean that only suppresses `finishWithError` would be smaller, but the failure would then vanish silently. The capturing code would have no bitmap and no signal, so it could not decide whether to capture again or carry on without the frame. A function parameter states the opt-in and delivers the signal together, and it avoids a meaningless combination such as a tolerant flag without a listener. I leave the error text out of it, since the caller only has to know that this frame did not arrive. Simply ignoring all failures when `autoSubmit` is false is also wrong, because it would change the result for existing callers.

Auto-submit has to win over the new parameter. In that mode the frame is what gets uploaded, so skipping it would leave an identification with nothing to send and probably a user waiting for a result. The helper `skipFailedFrame` therefore returns false when `autoSubmit` is true or `onFrameSkipped` is null, and only a false result leads to `finishWithError`. Keeping that rule in one function means the save failure and the capture error cannot drift apart.

Take `autoSubmit = false`, a supplied `onFrameSkipped`, and a save that returns a null bitmap with the error "disk full". The present lines call `finishWithError(screen, fileName, "disk full")`. Under the new lines the file is deleted, `onFrameSkipped` runs once, and `finishWithError` is not called. With `autoSubmit = true` and everything else equal, both the present and the new lines call `finishWithError` with "disk full".

File clean-up needs care, because a failed save may have left a partial file. The successful branch without auto-submit already deletes the file and ignores any error, so I move that into `deleteSavedFile` and use it from both places. In `onError` there is normally no file from this capture, and the same tolerant deletion is harmless there. Deletion comes before the notification, because a caller may react by starting another capture under the same `fileName`, and a later deletion could then remove the new file.

The failure path does not touch `screen.lastFrame`, so a frame from an earlier capture survives a skipped one, which I state in the parameter's documentation. In the save-failure case the notification runs before `image.close()`, so a capture requested from inside it starts while the old image is still open for a moment. I expect CameraX to cope with that, as the request is asynchronous, but it should be checked once a caller does it. The opening comment also says that any failed save or capture ends the screen, so it has to mention the exception.

Tests should cover both failure sources, a null bitmap and an `ImageCaptureException`, across the combinations of `autoSubmit` and `onFrameSkipped`. Only `autoSubmit = false` with a listener may avoid `finishWithError`; there the listener runs exactly once, after the deletion, and `lastFrame` keeps its earlier value. The other three combinations must pass the original message to `finishWithError` and never call the listener. A successful capture without auto-submit should still set `lastFrame` and delete the file, without a skip notification.

@@ -3,7 +3,8 @@
  * the frame is saved to fileName on the IO dispatcher, then either stored as the last frame and
  * handed to an integrity token request whose action uploads it (autoSubmit), or kept only as the
  * last frame with the file deleted. A failed save or capture ends the screen through
- * finishWithError.
+ * finishWithError, unless the frame was not meant for upload and the caller passed onFrameSkipped:
+ * then the file is deleted, the caller is told and the screen stays open.
  */
 package uz.myid.android.sdk
 
@@ -20,6 +21,12 @@
     private val autoSubmit: Boolean,
     private val screen: VideoIdentificationScreen,
     private val fileName: String,
+    /**
+     * Called instead of ending the screen when the save or the capture fails without [autoSubmit].
+     * The file is already deleted by then, and the last frame of the screen is left as it was.
+     * With [autoSubmit] it is never called, because the upload cannot go on without the frame.
+     */
+    private val onFrameSkipped: (() -> Unit)? = null,
 ) : ImageCapture.OnImageCapturedCallback() {
 
     /**
@@ -49,14 +56,10 @@
                     integrityChecker.requestIntegrityToken(uploadAction)
                 } else {
                     screen.lastFrame = bitmap
-                    // Without auto-submit the saved file is not uploaded, so it is removed; any
-                    // deletion error is ignored.
-                    try {
-                        screen.deleteFile(fileName)
-                    } catch (_: Throwable) {
-                    }
+                    // Without auto-submit the saved file is not uploaded, so it is removed.
+                    deleteSavedFile()
                 }
-            } else {
+            } else if (!skipFailedFrame()) {
                 VideoIdentificationScreen.finishWithError(screen, fileName, error)
             }
             image.close()
@@ -64,6 +67,29 @@
     }
 
     override fun onError(exception: ImageCaptureException) {
-        VideoIdentificationScreen.finishWithError(screen, fileName, exception.message)
+        if (!skipFailedFrame()) {
+            VideoIdentificationScreen.finishWithError(screen, fileName, exception.message)
+        }
+    }
+
+    /**
+     * Drops a frame that could not be captured or saved and tells the caller about it. Returns
+     * false, having done nothing, if the failure has to end the screen instead.
+     */
+    private fun skipFailedFrame(): Boolean {
+        if (autoSubmit || onFrameSkipped == null) return false
+
+        // The file goes first: the caller may start another capture with the same name.
+        deleteSavedFile()
+        onFrameSkipped.invoke()
+        return true
+    }
+
+    /** Removes the file of this capture; any deletion error is ignored. */
+    private fun deleteSavedFile() {
+        try {
+            screen.deleteFile(fileName)
+        } catch (_: Throwable) {
+        }
     }
 }
